The elevator registration popup shows a cancel row, but tapping it does nothing. The only way to abort is the back key, and back still closes the popup after the app has switched to the progress bar and the write is under way. The app may also deliver its callbacks from a worker thread, or after the popup is already closing. That can touch views off the UI thread or show an "already exists" toast for a popup the user has dismissed. The cancel row should cancel. Back should be ignored once progress shows, and late callbacks should not act on a closing popup.

Today the popup installs two callbacks on the shared application object in initViews. `app.showProgress` makes `mLinearLayoutProgressBar` visible and hides `mLinearLayoutCancel`. `app.popupListener` either shows a toast and finishes (`onExists`) or sets `RESULT_OK` and finishes (`onRegistered`). `onPause` clears `app.registering` on any pause, and `dispatchTouchEvent` swallows touches outside the window. No click handler is attached to the cancel row anywhere in this class, so in practice the row is decoration. The only ways out are back, which goes through the default `finish`, and leaving the foreground. Both stop registration only indirectly, through `onPause`.

So the cancel row needs a real action. I want one private method that clears `app.registering`, sets `Activity.RESULT_CANCELED` and finishes. The cancel row's click listener and the back key before progress both route to it. Clearing the flag there, and not only in `onPause`, makes the cancel explicit at the moment the user asks for it. The later `onPause` writes the same `false` again, which is harmless. The method returns early when `isFinishing()` is already true, so a double tap does not finish twice.

The listener goes in initViews next to the other setup. The bound views are probably set before initViews runs, because the popup's own callbacks there already rely on them. The listener is set with `setOnClickListener` in code and not through a binding annotation, so the generated view binding for this class keeps the same shape.

For the back key, I check whether the progress bar is currently `View.VISIBLE`. If it is, `onBackPressed` returns without doing anything. This matches the existing choice to ignore outside taps: once the app has said the write is happening, the popup stays until the app reports a result. If the progress bar is not visible, back goes through the same cancel path as the row. The visibility check lives in a small helper, so the rule "progress is showing" has one definition.

I also considered tracking a boolean that `showProgress` sets. But the view state is already the source of truth, and the test that asserts `mLinearLayoutProgressBar.getVisibility()` equals 0 checks exactly that state. A separate flag could drift from what the user sees.

Next are the callbacks. Nothing in this class says which thread the application calls them from. Registration like this probably runs over some asynchronous channel, and `setVisibility` or `Toast.makeText` off the main thread would crash. Wrapping each callback body in `runOnUiThread` is cheap and safe either way. When the caller is already on the UI thread, `runOnUiThread` runs the body at once. So the existing test, which checks the progress bar right after triggering progress, still sees 0 (`View.VISIBLE`) without any extra looping.

Inside each hop I return early if `isFinishing()`. Without that guard, a user could back out before progress and then receive `onExists`, and would see the "exist elevator" toast for a popup they already closed. A late `onRegistered` would call `setResult` on an activity that is finishing. A late `showProgress` would flip views on a dying window.

I looked at detaching the callbacks from `app` in `onDestroy`, but the application may invoke `showProgress` without a null check, so nulling it out could trade a stale reference for a crash. The finishing guard makes the old callbacks inert instead. A recreated popup replaces them in its own initViews anyway.

Two examples. First, the user presses back while the progress bar is visible. Today the activity finishes and `onPause` sets `app.registering` to false, so the write in flight is abandoned. With the new lines `onBackPressed` returns immediately, the popup stays, and `onRegistered` later delivers `RESULT_OK` as usual. Second, the user taps the cancel row before progress appears. Today nothing happens. With the new lines `app.registering` becomes false, the result is `RESULT_CANCELED`, and the popup finishes. If `onExists` arrives a moment later, its hop sees `isFinishing()` true and shows no toast.

Some things I leave alone. `onPause` still clears the flag on every pause, so pressing home still stops registration, as its comment says. The odd `isRegistering` block is untouched, as are the outside-touch handling and the success and exists texts. The class header comment gets a sentence about cancel and back, so it keeps describing the popup accurately. A test should pin down four things: tapping the cancel row finishes with `RESULT_CANCELED` and leaves `app.registering` false; back is ignored once progress shows; back cancels before progress shows; and `onExists` after a cancel produces no second finish and no toast.

@@ -2,7 +2,9 @@
  * Shows a waiting popup while the shared application object registers an elevator. initViews
  * installs two callbacks on the app. showProgress swaps the cancel row for the progress bar.
  * popupListener closes the popup with a toast if the elevator already exists, or with RESULT_OK
- * once it is registered. Leaving the foreground clears app.registering.
+ * once it is registered. Both callbacks run on the UI thread and are ignored once the popup is
+ * finishing. The cancel row, or back before progress shows, cancels with RESULT_CANCELED; back is
+ * ignored while progress shows. Leaving the foreground clears app.registering.
  */
 package kr.co.bralenor.hyundai_interactiveel.Popup;
 
@@ -43,6 +45,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Once progress is showing, the popup stays until the app reports a result.
+    if (isShowingProgress()) {
+      return;
+    }
+    cancelRegistration();
+  }
+
+  @Override
   public void initViews(Bundle savedInstanceState) {
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -51,26 +62,59 @@
       app.registering = true;
     }
 
-    app.showProgress = () -> {
+    // Tapping the cancel row stops registration and closes the popup without a result.
+    mLinearLayoutCancel.setOnClickListener(v -> cancelRegistration());
+
+    // The app may report from a background thread, so every callback hops to the UI thread and
+    // is dropped once the popup is already closing.
+    app.showProgress = () -> runOnUiThread(() -> {
+      if (isFinishing()) {
+        return;
+      }
       mLinearLayoutProgressBar.setVisibility(View.VISIBLE);
       mLinearLayoutCancel.setVisibility(View.GONE);
-    };
+    });
 
     app.popupListener = new AppApplication.ElevatorPopupListener() {
 
       @Override
       public void onExists() {
-        Toast.makeText(getApplicationContext(), getString(R.string.elevator_registration_text_exist_elevator), Toast.LENGTH_SHORT).show();
-        finish();
+        runOnUiThread(() -> {
+          if (isFinishing()) {
+            return;
+          }
+          Toast.makeText(getApplicationContext(), getString(R.string.elevator_registration_text_exist_elevator), Toast.LENGTH_SHORT).show();
+          finish();
+        });
       }
 
       @Override
       public void onRegistered() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        runOnUiThread(() -> {
+          if (isFinishing()) {
+            return;
+          }
+          setResult(Activity.RESULT_OK);
+          finish();
+        });
       }
     };
 
+  }
+
+  // Stops the registration in the app and closes the popup without a result.
+  private void cancelRegistration() {
+    if (isFinishing()) {
+      return;
+    }
+    app.registering = false;
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  // True once the app has swapped the cancel row for the progress bar.
+  private boolean isShowingProgress() {
+    return mLinearLayoutProgressBar.getVisibility() == View.VISIBLE;
   }
 
   // Ignore touches outside the popup window
